A card whose TOTP secret is mistyped is handled badly. A character outside the base32 alphabet goes unnoticed, so the dialog shows a QR code and number that look fine but cannot work. A secret too short to give a single byte, or a number that does not fit into a QR code, makes building the dialog fail with an exception.

In each case the dialog should open and say what is wrong, naming the bad character and its position where there is one. If only the QR image fails, still give the numeric code. Line breaks and other whitespace in a secret should be ignored like spaces.

The weak point is the lookup in base32. Each character goes through indexOf on the alphabet, and the result is combined into buffer with no check. For a character that is not in the alphabet indexOf returns -1, and anything combined by or with -1 is -1. So the bad character not only contributes five wrong bits, it also turns every bit still pending from the previous character into a one. Nothing signals this; decoding simply carries on.

A short input shows it. "MY" gives 12 and then 24, which is ten bits, and the byte written is 01100110, or 0x66. If the second character is mistyped as "1", buffer becomes -1 and the byte written is 0xff. "M8" gives the same 0xff. That is a perfectly usable HMAC key as far as totp is concerned, so the dialog shows six digits and a QR image that look as good as any other. The holder would probably learn of the mistake only when the code is refused.

The second failure is loud but no more helpful. A secret of one character, say "M", yields five bits and therefore no byte at all, and the same happens with a secret made only of padding. SecretKeySpec refuses an empty key with an IllegalArgumentException, and onCreateDialog does nothing about it, so the exception leaves the fragment while the dialog is being built. QRCodeWriter has a similar gap: encode raises WriterException when its contents do not fit, which an over-long card number can cause, and that is not caught either.

I want the detection to sit where the knowledge is. base32 knows which character is wrong and where it stands, so it should refuse the input itself with an IllegalArgumentException. With the new check "M1" stops with "Character '1' at position 2 is not a base32 character." I count positions from 1 and include the spaces and padding that are passed over, because that is how a person counts along the text they typed. This means walking the whole uppercased text with an index instead of filtering it first, since filtering would shift the positions.

Skipping unknown characters quietly would be the smaller change, but it would be wrong. Dropping a mistyped "1" still leaves a key different from the intended one, so the dialog would again show a convincing and useless code. Guessing that "0" means "O" has the same trouble: it hides the error instead of reporting it. Returning null from base32 would change its type for the tests that call toList on the result and pass it on to totp, and it would lose the reason. An exception keeps the signature as it is.

Whitespace needs care, because strictness could break something that works by luck. Today a line break after "MY" raises the pending count from two bits to seven, no further byte is written, and the result is still the right 0x66. A line break between the two letters produces 0xff instead. Refusing both would turn a working secret into an error, so I treat all whitespace as spaces are treated now, and both forms decode to 0x66. Other stray characters, such as a trailing hyphen, may also be harmless today depending on where they fall; those are refused from now on, and that is intended.

For the empty key I put the check at the start of totp rather than in base32. Decoding a text that holds no full byte into an empty array is a reasonable answer for a decoder; it is the code computation that cannot proceed. The exception type matches what SecretKeySpec throws already, so only the wording differs for a direct caller.

In onCreateDialog I keep two separate handlers, because the two failures leave the user in different positions. If the secret is unusable there is no code, and the message passes on the sentence from the exception. If only the QR encoding fails, the code is already computed and correct, so the message includes it and the holder can still read it out. Both keep the card number as the title and the same OK button. The messages are written in the class; moving them to string resources may be worthwhile later if the app is translated.

CardDetailFragment opens the dialog through showDialog with a secret and a number, and that call needs no change. The existing assertions on totp use valid keys and times, and neither the counter nor the default of six digits is touched, so their expected codes still hold.

Tests should pin down that "M1" throws and that the message names '1' and position 2, and that "MY 1" reports position 4, so that skipped characters stay in the count. "MY" with a line break at the end or in the middle should decode to the single byte 0x66, and totp with an empty array should throw IllegalArgumentException. The two dialog messages need a fragment test or a check by hand.

@@ -2,7 +2,8 @@
  * Shows a card's number as the title above a 512 by 512 QR image, with the numeric code in large
  * text below it. The secret from the arguments is base32-decoded and passed to totp with the
  * current time, and "number:code" is then encoded with ZXing. The code is computed once, when the
- * dialog is built, so it does not change while the dialog stays open.
+ * dialog is built, so it does not change while the dialog stays open. If the secret cannot be used
+ * or the number does not fit into a QR code, the dialog shows a message that says so instead.
  */
 package cz.jalmevel.cityguide.fragment.cards
 
@@ -18,6 +19,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.WriterException
 import com.google.zxing.qrcode.QRCodeWriter
 import java.nio.ByteBuffer
 import javax.crypto.Mac
@@ -28,9 +30,26 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): AlertDialog {
         val number = requireArguments().getString(NUMBER)
-        val code = totp(base32(requireArguments().getString(SECRET) ?: ""), System.currentTimeMillis())
+        // Takes the place of the QR dialog when there is no image to show, with the number still as
+        // the title.
+        fun explain(message: String) = AlertDialog.Builder(requireContext())
+            .setTitle(number)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .create()
+        val code = try {
+            totp(base32(requireArguments().getString(SECRET) ?: ""), System.currentTimeMillis())
+        } catch (e: IllegalArgumentException) {
+            // base32 and totp put a full sentence into the message, fit to be shown as it is.
+            return explain("This card's secret cannot be used. ${e.message}")
+        }
         // The matrix is requested at 512 by 512 so it maps one to one onto the pixel array below.
-        val matrix = QRCodeWriter().encode("$number:$code", BarcodeFormat.QR_CODE, 512, 512)
+        val matrix = try {
+            QRCodeWriter().encode("$number:$code", BarcodeFormat.QR_CODE, 512, 512)
+        } catch (e: WriterException) {
+            // Only the image is missing here; the code itself is valid and can still be read out.
+            return explain("No QR code can be made from this card's number. The current code is $code.")
+        }
         // Pixels are row-major: index it maps to column it % 512 and row it / 512, and a set
         // module becomes black. For example, index 513 is column 1, row 1.
         val bitmap = Bitmap.createBitmap(IntArray(512 * 512) { if (matrix[it % 512, it / 512]) Color.BLACK else Color.WHITE }, 512, 512, Bitmap.Config.ARGB_8888)
@@ -49,8 +68,14 @@
         fun showDialog(fm: FragmentManager, totpSecret: String, number: String) =
             QrCodeDialogFragment().apply { arguments = bundleOf(SECRET to totpSecret, NUMBER to number) }.show(fm, "qr_code")
 
-        /** RFC 6238 TOTP: HMAC-SHA1 over the 30 s time step, [digits] decimal digits. */
+        /**
+         * RFC 6238 TOTP: HMAC-SHA1 over the 30 s time step, [digits] decimal digits.
+         *
+         * @throws IllegalArgumentException if [secret] is empty
+         */
         fun totp(secret: ByteArray, timeMillis: Long, digits: Int = 6): String {
+            // A base32 text of fewer than two characters decodes to no byte at all.
+            require(secret.isNotEmpty()) { "The secret is empty or too short." }
             val mac = Mac.getInstance("HmacSHA1").apply { init(SecretKeySpec(secret, "HmacSHA1")) }
             // The counter is the number of whole 30-second steps since the epoch, written as a
             // big-endian 8-byte value. For example, 59000 ms gives 59 / 30 = 1.
@@ -65,15 +90,25 @@
             return (binary % Math.pow(10.0, digits.toDouble()).toInt()).toString().padStart(digits, '0')
         }
 
-        /** Decodes a base32 (RFC 4648) secret; padding and spaces are ignored. */
+        /**
+         * Decodes a base32 (RFC 4648) secret; padding and whitespace are ignored.
+         *
+         * @throws IllegalArgumentException if [text] holds any other character outside the base32
+         * alphabet; the message names it and its position, counted from 1 with ignored ones included
+         */
         fun base32(text: String): ByteArray {
             // buffer gathers 5-bit groups, and bits counts how many of its low bits have not been
             // written yet.
             var buffer = 0
             var bits = 0
             val out = java.io.ByteArrayOutputStream()
-            text.uppercase().filter { it != '=' && it != ' ' }.forEach { char ->
-                buffer = (buffer shl 5) or "ABCDEFGHIJKLMNOPQRSTUVWXYZ234567".indexOf(char)
+            text.uppercase().forEachIndexed { index, char ->
+                if (char == '=' || char.isWhitespace()) return@forEachIndexed
+                val value = "ABCDEFGHIJKLMNOPQRSTUVWXYZ234567".indexOf(char)
+                // An unknown character gives -1, which would set every pending bit in buffer and
+                // yield a wrong key. For example, the digits 0, 1, 8 and 9 are not base32.
+                require(value >= 0) { "Character '$char' at position ${index + 1} is not a base32 character." }
+                buffer = (buffer shl 5) or value
                 bits += 5
                 // Whenever a full byte is available, the top 8 unwritten bits are written out. For
                 // example, "MY" is 12 then 24: after Y there are 10 bits, so 01100110 is written
